The "set as default phone app" tip popup fails badly when something goes wrong. Built without a callback, it comes up normally and then crashes with a bare null pointer error on whichever button the user taps. If the layout lacks one of its three views, it fails with an equally anonymous error. If the code handling the user's choice throws, the popup is never dismissed. Misuse should be reported early with a message that says what is wrong, and the popup should always close once a button has been tapped.

The popup takes a PermissionChecker in its constructor and stores it in mCallback after setContentView has built the view. Both click handlers call mCallback.onResult straight away and then dismiss. The field's own comment admits that nothing checks the argument, so a null callback surfaces only when the user taps a button. The error then comes from inside a click listener, far from the code that built the popup, and it names neither the popup nor the missing callback.

The view lookup has the same weakness. onCreateContentView fetches tv02, btn01 and btn02 from layout_setted_show_pop and uses each one without checking it. If someone renames or drops one of those ids in the layout, the first use fails with a NullPointerException that says nothing about the missing view. With tv02 missing, that first use is mTv02.setText. With btn02 missing, it is mCloseBtn.setOnClickListener.

The third gap is ordering. onConfirmClick runs onResult, then dismiss. onCancelClick runs onResult, then logView, then dismiss. If the callback throws, dismiss is skipped and the popup stays on screen after its one job has failed. The callback probably does real work, such as requesting the default dialer role, so a failure there is plausible.

For the callback, I want the constructor to reject null with an IllegalArgumentException whose message explains that the popup needs a PermissionChecker to report the choice. The check goes directly after super(context) and before setContentView, so no view is inflated for a popup that can never work. The alternative the code suggests is a null check inside each handler that skips the call. I reject it because it would silently swallow the user's choice, and the caller would never learn which button was tapped. A null callback is a programming error, and it should fail where the popup is created. The existing caller passes a lambda, so it never hits this check.

For the views, a single check right after the three lookups throws IllegalStateException. Its message names the layout and states, for each id, whether the view was found. A layout missing only btn02 then yields "layout_setted_show_pop is missing a required view: tv02=true, btn01=true, btn02=false". Today the same layout gives a plain NullPointerException at setOnClickListener. I do not check createPopupById itself, because it inflates a resource and is not expected to return null.

For the handlers, each callback call moves into a try block with dismiss in the finally. The comment saying the result is delivered before dismiss stays true and gains a note about the failure case. I deliberately do not catch the exception. Swallowing it would hide a broken callback, and wrapping it would change the type that surfaces. When no exception occurs, the order of calls is unchanged. Confirm still runs onResult, dismiss, logView. Cancel still runs onResult, then logView, then dismiss. When the callback throws, the popup now closes before the exception propagates.

Two other changes are needed. The Javadoc on mCallback says a null argument makes either tap throw, which is no longer true, so it must describe the new guarantee. No new imports are needed, since both exception types are in java.lang. Nothing changes for callers that pass a real callback: the same text is built, the same result values reach onResult, and the same dismissal happens.

A test should construct the popup with a null PermissionChecker and expect IllegalArgumentException before any view exists. A second test should pass a callback that throws a RuntimeException on either button and assert that the popup is no longer showing while the exception still reaches the test. A normal run should still deliver true for btn01 and false for btn02, exactly once each. The missing-view case is easiest to cover with a test layout, or by checking the message format in isolation.

@@ -31,13 +31,17 @@
     private Button mCloseBtn;
     private TextView mTv02;
     /**
-     * Assigned after setContentView in the constructor; both click handlers call it without a null
-     * check, so with a null argument either button tap throws.
+     * Assigned after setContentView in the constructor and never null: the constructor rejects a
+     * null argument up front, because both click handlers report the choice through it.
      */
     private PermissionChecker mCallback;
 
     public SettedTipPopup(Context context, PermissionChecker fragmentQuery) {
         super(context);
+        if (fragmentQuery == null) {
+            throw new IllegalArgumentException(
+                    "SettedTipPopup requires a PermissionChecker to report which button was tapped");
+        }
         // BasePopup 3 creates no content in its constructor: this popup creates it here, as 2.x did.
         setContentView(onCreateContentView());
         mCallback = fragmentQuery;
@@ -50,6 +54,10 @@
          mTv02 = createPopupById.findViewById(R.id.tv02);
          mBeginBtn = createPopupById.findViewById(R.id.btn01);
          mCloseBtn = createPopupById.findViewById(R.id.btn02);
+        if (mTv02 == null || mBeginBtn == null || mCloseBtn == null) {
+            throw new IllegalStateException("layout_setted_show_pop is missing a required view: tv02="
+                    + (mTv02 != null) + ", btn01=" + (mBeginBtn != null) + ", btn02=" + (mCloseBtn != null));
+        }
          logView();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("建议将[");
         // The colour span covers exactly the appended app name; it is exclusive at its end, so the
@@ -67,18 +75,24 @@
 
     /**
      * The result is delivered before dismiss, so the callback runs while the popup is still
-     * showing.
+     * showing. If the callback throws, the popup is still dismissed and the exception propagates.
      */
     private void onConfirmClick(View view) {
-        mCallback.onResult(true);
-        dismiss();
+        try {
+            mCallback.onResult(true);
+        } finally {
+            dismiss();
+        }
          logView();
     }
 
     private void onCancelClick(View view) {
-        mCallback.onResult(false);
-         logView();
-        dismiss();
+        try {
+            mCallback.onResult(false);
+             logView();
+        } finally {
+            dismiss();
+        }
     }
 
     public static int logView() {
